Videos recorded at a non-integer frame rate carry the wrong rate in their stream header. Asking for 29.97 or 23.976 fps stores 29 or 23, so players run the footage slower than it was captured and its duration comes out too long. The stream header should state the requested rate accurately to three decimal places, and the main header's per-frame interval should be rounded rather than truncated.

The video stream header describes the frame rate as the fraction dwRate / dwScale. Right now dwScale is always 1 and dwRate is `(int) frameRate`, so everything after the decimal point is dropped. The existing comment admits this: 29.97 becomes 29. Players normally derive timing from this fraction. A clip captured at 29.97 fps therefore plays at 29 fps, and the duration a player computes from the frame count, which `writeEndOfFile` patches in, is about 3% too long. For 23.976 fps the stream is declared as 23. A request below 1 fps, such as 0.5, is even declared as 0. The main header's dwMicroSecPerFrame is closer but still truncates: 1000000 / 29.97 is 33366.7 and gets written as 33366.

The format already allows an exact description. I keep dwScale at 1000 and set dwRate to the rate times 1000, rounded to the nearest integer. Then I reduce both by their greatest common divisor so that common rates keep their plain form. With this, 30 fps still comes out as rate 30 over scale 1, which is exactly what the current lines write, so integer-rate stream headers do not change at all. 29.97 becomes 2997 / 100, 23.976 becomes 2997 / 125, and 12.5 becomes 25 / 2. I considered one fixed scale such as 1001 to cover the NTSC-style rates. But callers pass a plain float, and a fixed 1000 with reduction represents whatever they pass to three decimals without guessing what they meant. The rounding uses a double product, so a float like 29.97f, which is really 29.96999..., still yields 29970 and not 29969.

Computing the fraction is small enough for a private helper that returns the pair. It writes nothing itself, and `writeVideoStreamHeaders` writes the two values in the same order as before: dwScale, then dwRate. The field layout, the 56-byte strh size and the offset saved for the duration placeholder are unchanged, so the padding that places movie data at 4096 still holds. In `writeAviInfo`, I switch the interval to Math.round, which gives 33367 for 29.97 and leaves 33333 for 30.

For edge cases: a rate of 0.0004 rounds to 0, and the helper returns 0 / 1. That is no worse than today's 0 over 1. The divisor never becomes zero, because the scale starts at 1000. The timer in `start` still schedules at whole milliseconds, so the wall-clock capture interval is only approximately the requested one. That is a scheduling-resolution matter, separate from what the header should declare, so I leave it alone.

A test should open a writer at 29.97 fps, write a frame, close it, and then read the little-endian dwScale and dwRate from the stream header: they should be 100 and 2997. It should also check dwMicroSecPerFrame is 33367, and that a 30 fps file still holds 1 and 30.

@@ -268,9 +268,10 @@
       writeInt( 0 );
       writeInt( 0 );
       writeInt( 0 );
-      writeInt( 1 );                         // dwScale
-      // With dwScale 1, fractional rates are truncated, e.g. 29.97 becomes 29.
-      writeInt( (int) frameRate );           // dwRate
+      // dwRate / dwScale gives the frame rate, e.g. 29.97 is stored as 2997 / 100.
+      int[] rateFraction = frameRateFraction();
+      writeInt( rateFraction[ 1 ] );         // dwScale
+      writeInt( rateFraction[ 0 ] );         // dwRate
       writeInt( 0 );
         // Offset of the stream length, patched with the frame count in writeEndOfFile.
         saveDuration = raFile.getFilePointer();
@@ -311,11 +312,30 @@
       writeString( szStreamName );
    }
 
+   // Returns { dwRate, dwScale } so that dwRate / dwScale equals the frame rate
+   // to three decimal places, reduced to lowest terms (30 gives 30 / 1).
+   private int[] frameRateFraction() {
+      int scale = 1000;
+      int rate = (int) Math.round( frameRate * 1000.0 );
+      int a = rate;
+      int b = scale;
+      while ( b != 0 ) {
+         int t = a % b;
+         a = b;
+         b = t;
+      }
+      if ( a > 1 ) {
+         rate /= a;
+         scale /= a;
+      }
+      return new int[] { rate, scale };
+   }
+
    private void writeAviInfo() throws IOException {
       writeString( "avih" );           // 8 bytes: CKID fcc, DWORD cb
       writeInt( 56 );                  // space for the main avi header
-      // Calculate frame interval in microseconds.
-      writeInt( (int) ( 1000000.0 / frameRate ) );  // dwMicroSecPerFrame
+      // Calculate frame interval in microseconds, rounded to the nearest one.
+      writeInt( (int) Math.round( 1000000.0 / frameRate ) );  // dwMicroSecPerFrame
       writeInt( 0 );                   // dwMaxBytesPerSec
       writeInt( 0 );                   // dwReserved1
       writeInt( 0x10 );                // flags - has index block
